After reading a document reference, there is no way to tell whether the server actually sent a "ver" attribute. A missing version and a real version 0 both come back as 0, and the class comments already admit this. Callers that check whether a save produced a version cannot rely on the value they get.

The class should report whether ver was really provided, either by the incoming XML or by a caller setting it, and let callers clear it again. What goes out on the wire must not change: ver is still always written, and an unset ver is still written as 0.

Right now `ver` is a plain `protected int` field. It carries `@XmlAttribute(name = "ver", required = true)` and the class uses `XmlAccessType.FIELD`. JAXB therefore reads and writes the field directly. If the attribute is absent on input, nothing is assigned and the field keeps its default of 0. On output a primitive is never null, so the attribute is always written. The field comment says both of these things. The comment inside `getVer()` states the consequence: a real version 0 cannot be told apart from a missing attribute.

The cause is simple. A primitive int has no spare value for "not there". The document reference this class models is probably what a save returns, since `SaveDocumentResponse` exposes it through `getDoc()` and `setDoc(...)`. For that reference the difference matters: a doc with no version is a different answer from a doc at version 0.

The obvious fix is to turn the field into an `Integer`. I reject it for two reasons. First, the field is `protected`, and subclasses may assign it. Second, and more important, it changes the output. With field access, a null `Integer` is simply not written, so an object that never had `setVer` called would stop producing `ver="0"` and would send no `ver` at all. The schema marks the attribute as required, and a server may depend on it being present. The task asks for exactly the same output.

I take a narrower route. The `int` field keeps its name, type and meaning, and I add a companion `boolean verSet`. Both fields become `@XmlTransient`, so field access no longer binds them; without that, `verSet` would be marshalled as an element. The XML attribute moves to a private getter/setter pair annotated `@XmlAttribute(name = "ver", required = true)`. JAXB binds annotated members whatever the access type. Because the annotation names the attribute explicitly, the property name derived from the method names has no effect on the XML. The getter returns `Integer.valueOf(ver)`, which is never null, so marshalling still always writes `ver` and still writes `ver="0"` when nothing was set. The setter runs only when the attribute is actually present in the input, and that call is the signal I need: it stores the value and marks it as set.

On the public side, `getVer()` and `setVer(int)` keep their signatures. `setVer` also sets `verSet` to true, because a value a caller assigns on purpose is a real value, 0 included. I add `isSetVer()` and `unsetVer()`. These follow the naming that JAXB tooling already uses for optional primitive properties, so they should look familiar to anyone who uses these classes. `unsetVer()` puts the field back to 0 and clears the flag. That returns the object to its freshly constructed state, and it still marshals as `ver="0"`, as before. `getVer()` returning 0 for an unset value stays the same. Only the comment inside it changes: it now points readers to `isSetVer()` instead of declaring the ambiguity unsolvable, since that statement is no longer true.

Two examples. Take `<doc id="123" name="a.txt"/>`. Today `getVer()` gives 0 and nothing else is known. With the change, `getVer()` still gives 0 and `isSetVer()` gives false. Take `<doc id="123" ver="0" name="a.txt"/>`. Today the result is again just 0, identical to the first case. With the change, `getVer()` gives 0 and `isSetVer()` gives true. For `ver="4"`, `getVer()` gives 4 and `isSetVer()` gives true.

On output, a new `IdVersionName` with only id and name set marshals as `id="123" ver="0" name="a.txt"`, the same as today. After `setVer(4)` it gives `ver="4"`. After `unsetVer()` it goes back to `ver="0"`.

The private setter takes an `Integer`, so it may in principle receive null, for example if JAXB cannot convert a malformed value and hands over nothing. I treat null as "not set" and call `unsetVer()`. The object then ends with ver 0 and the flag false. That is no worse than today, where such input probably leaves the int at 0 anyway, and it avoids an unboxing NullPointerException inside the unmarshaller. The non-null branch goes through `setVer`, so there is only one place that decides what "set" means.

The field comment on `ver` has to be rewritten. It currently says the field is what gets marshalled. From now on the accessors do that, and the comment should say that absence on input shows up in `isSetVer()`. The new `verSet` field gets its own short comment. The comment on `id` and `name` is still accurate, since their binding does not change, so I leave it alone. The only new import is `javax.xml.bind.annotation.XmlTransient`, from the same package the file already uses.

For callers, nothing that compiles today breaks. `SaveDocumentResponse.getDoc()` and `setDoc(...)` pass the object around without touching its fields. `getVer()` returns the same numbers in every case. The only visible difference is the two new public methods. Subclasses that write `ver` directly will bypass the flag. That is acceptable, because they never had a way to express presence before either, and they can call `setVer` if they need it.

A test should unmarshal the three forms shown above (no ver, ver 0, ver 4) and check both `getVer()` and `isSetVer()` for each. It should marshal a fresh instance and check that the output contains `ver="0"`. It should also check that `setVer(0)` followed by `isSetVer()` gives true, and that `unsetVer()` afterwards gives false with `getVer()` at 0. One more useful check is a round trip of `ver="7"` through unmarshal and marshal, to confirm that moving the binding from the field to the accessors does not duplicate the attribute or drop it.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,10 +37,18 @@
     protected String id;
     /**
      * ver is a primitive int, so it is always written: an unset ver is marshalled as ver="0".
-     * Input without "ver" also leaves it at 0.
+     * Input without "ver" also leaves it at 0, but then {@link #isSetVer()} returns false.
+     * The attribute itself is bound through {@link #getVerAttribute()} and
+     * {@link #setVerAttribute(Integer)} so that its presence on input can be recorded.
      */
-    @XmlAttribute(name = "ver", required = true)
+    @XmlTransient
     protected int ver;
+    /**
+     * Whether ver holds a real value, either read from a "ver" attribute or given to
+     * {@link #setVer(int)}.
+     */
+    @XmlTransient
+    protected boolean verSet;
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -72,7 +81,7 @@
      * 
      */
     public int getVer() {
-        // A real version 0 cannot be told apart from a missing attribute, since both read as 0.
+        // Returns 0 when ver is not set; isSetVer() tells that apart from a real version 0.
         return ver;
     }
 
@@ -82,6 +91,25 @@
      */
     public void setVer(int value) {
         this.ver = value;
+        this.verSet = true;
+    }
+
+    /**
+     * Tells whether the ver property holds a real value, i.e. whether the "ver" attribute was
+     * present on input or {@link #setVer(int)} was called since the last {@link #unsetVer()}.
+     * 
+     */
+    public boolean isSetVer() {
+        return verSet;
+    }
+
+    /**
+     * Clears the ver property. It reads as 0 again and is still marshalled as ver="0".
+     * 
+     */
+    public void unsetVer() {
+        this.ver = 0;
+        this.verSet = false;
     }
 
     /**
@@ -108,4 +136,25 @@
         this.name = value;
     }
 
+    /**
+     * Reads ver for marshalling. It never returns null, so "ver" is always written and an
+     * unset ver still goes out as ver="0".
+     */
+    @XmlAttribute(name = "ver", required = true)
+    private Integer getVerAttribute() {
+        return Integer.valueOf(ver);
+    }
+
+    /**
+     * Takes ver from unmarshalling. JAXB only calls this when the "ver" attribute is present,
+     * which is what marks ver as set.
+     */
+    private void setVerAttribute(Integer value) {
+        if (value == null) {
+            unsetVer();
+        } else {
+            setVer(value.intValue());
+        }
+    }
+
 }
